The five vendor registration methods in RegisterManager are near copies that have drifted apart. Only registerJPush checks login state itself; the other four, called directly while logged out, still log the token and post a registration. registerOppoPush logs nothing for an empty token, while the others do. Supporting another vendor means copying a method and extending the routing.

Make every vendor follow the same steps: do nothing when registration is not allowed, log the token, stop if it is empty, then post. Request contents, log texts, crash report tags and the public methods must stay as they are.

The class does one thing five times. Each vendor method logs a label with the token, returns on an empty token, builds a RegisterPushParams, adds one Meta that pairs a number with the token, posts it, and logs the raw body of the response. What truly differs between vendors is small: the push_type number, two log labels and the tag given to CrashReportAction1.

Because the steps are copied, they have drifted. registerJPush begins with isRegisterAllowed and returns when it is false. registerMiPush, registerHuaweiPush, registerOppoPush and registerVivoPush have no such check. Through registerPush this does not show, since the lambda makes the check before it routes. But all five methods are public, and the rule should hold at whichever door a caller uses.

The check matters to the request itself. isRegisterAllowed wants a logged-in account and a non-empty evid, and the constructor of RegisterPushParams fills account and device fields. A registration posted without those conditions pairs a token with an account or device identity that is not ready to be used. I see no reason for that to be acceptable for four vendors and not for the fifth.

The second drift is in registerOppoPush. It returns on an empty token before its first log line, then tests the same thing again after it. The second test can never succeed. The effect is that an empty token leaves a trace for four vendors and none for this one, which is the opposite of what helps when somebody wonders why a device never registered.

A concrete case: registerVivoPush("abc") with nobody logged in. Today it logs the label with "abc", builds the request with push_type 10 and posts it. With the shared path, isRegisterAllowed returns false first, so nothing is logged and nothing is posted, just as registerJPush("abc") already behaves. Logged in, the same call still logs the same label and posts push_type 10 with "abc".

A second case: registerOppoPush("") while registration is allowed. Today there is no output at all. Afterwards the usual label is logged with the empty token and the method stops before building anything. Nothing is posted in either version, so only the log differs.

For the shape, I could write one helper that takes the number, labels and tag as arguments, and leave the switch in registerPush. That removes the copied bodies but still spreads each vendor over a case and a method. A small private enum, Channel, fits better: each constant holds its InkePushType, its push_type number, its two labels and its report tag, and a lookup by type replaces the switch. A further vendor then needs one constant to be routed, plus a public method only if somebody wants to call it directly.

I name the constants after the InkePushType values they serve, so that the link is plain. I still store the type explicitly and do not match by name, because a rename on one side should fail to compile and not silently stop registering. The lookup walks five constants, which costs nothing next to a network request.

registerPush keeps its outer shape: the argument test, the hand-off to getItem.GiftWishUploadImageAdapter and the null result. The explicit login check leaves the lambda because the shared method makes it, and that method is called from inside the lambda. The state is therefore still read at dispatch time and not when registerPush is called. A type with no Channel yields null from the lookup, and the lambda registers nothing, as the default branch does today. For registerPush("abc", InkePushType.HMSPUSH) while logged in, the outcome is push_type 8 with "abc" before and after.

One difference I keep on purpose. registerOppoPush also writes the whole serialized request at debug level. Spreading that to every vendor would change their logs, and dropping it would take away output nobody asked to lose. So the shared method does it for that one channel, with a comment that says so. A condition on a single constant is a little blunt, but a flag on every constant to serve one case would be heavier.

The labels and tags have to move across exactly. They are not uniform: the request label in registerMiPush ends in a colon and a space while the others do not, and the tag used by registerHuaweiPush is spelled "registerHuaWeiPush". I am tempted to derive them from the vendor name, but that would alter texts that someone may filter on, so each constant carries its own literal.

The public surface stays. The app lifecycle code calls registerPush and registerJPush, and the push message receiver calls registerPush, all with the same arguments as now. The other vendor methods remain as thin entries, since outside callers are possible and would have to be checked before removing any. onMiPushResult is public too, so it remains and passes its response to the common result logger under the same label. Its comment has to change, because registerMiPush no longer refers to it.

RegisterPushParams can then be complete once it is constructed. Today it starts with an empty meta list with room for two, and every method adds its single entry afterwards. Passing the channel and token to the constructor lets it add that entry itself, and the field can be final. The names meta, push_type and token stay, as does the one-element list, so the request carries the same data. I leave the unregister request alone; it has no vendor in it.

Tests should pin the mapping first: for each of the five types, exactly one entry with the expected number (2, 3, 8, 9 or 10) and the unchanged token. Then, for every public vendor method, nothing is posted when the account is logged out or evid is empty, and nothing is posted for an empty token. A type without a channel should post nothing and not throw. Finally, login state that changes between the call to registerPush and the run of the lambda should be judged by its value at the run.

@@ -1,11 +1,11 @@
 /*
  * Sends this device's push-vendor token to the server's push register endpoint and withdraws it on
  * unregister. registerPush checks its arguments, then hands a lambda to
- * getItem.GiftWishUploadImageAdapter; the lambda checks login state and routes to the method for
- * that vendor. Each vendor method builds a RegisterPushParams, whose constructor fills the
- * account, device and ROM fields, adds one Meta pairing a numeric push_type with the token, posts
- * it, and logs the raw response body. unregisterPush notifies InkePushManage and posts an
- * UnRegisterPushParams to the same URL key.
+ * getItem.GiftWishUploadImageAdapter; the lambda looks up the Channel for that type and registers
+ * the token through it. Every vendor method takes the same path: check login state, log the token,
+ * build a RegisterPushParams, whose constructor fills the account, device and ROM fields and pairs
+ * the channel's numeric push_type with the token, post it, and log the raw response body.
+ * unregisterPush notifies InkePushManage and posts an UnRegisterPushParams to the same URL key.
  */
 package com.quavatro.cyvozo.business.push.registation;
 
@@ -44,30 +44,12 @@
             IKLog.d("token or pushType is null", new Object[0]);
         } else {
             getItem.GiftWishUploadImageAdapter(() -> {
-                // This is checked when the lambda runs, not when registerPush is called, so it
-                // reflects login state at dispatch time; if the check fails, nothing is posted.
-                if (!RegisterManager.isRegisterAllowed()) {
-                    return null;
-                }
-                switch (inkePushType) {
-                    case MIPUSH:
-                        RegisterManager.registerMiPush(str);
-                        break;
-                    case HMSPUSH:
-                        RegisterManager.registerHuaweiPush(str);
-                        break;
-                    case OPPOPUSH:
-                        RegisterManager.registerOppoPush(str);
-                        break;
-                    case VIVOPUSH:
-                        RegisterManager.registerVivoPush(str);
-                        break;
-                    case JPUSH:
-                        RegisterManager.registerJPush(str);
-                        break;
-                    // Any other InkePushType value registers nothing and still returns null.
-                    default:
-                        break;
+                Channel channel = Channel.forType(inkePushType);
+                // An InkePushType value without a Channel registers nothing and still returns null.
+                if (channel != null) {
+                    // register checks login state when this lambda runs, not when registerPush is
+                    // called, so it reflects the state at dispatch time.
+                    RegisterManager.register(channel, str);
                 }
                 return null;
             });
@@ -82,79 +64,60 @@
         return CurrentAccount.getInstance().isLoggedIn() && !TextUtils.isEmpty(AtomManager.getInstance().getModel().getEvid());
     }
 
-    public static void registerJPush(String str) {
-        // Only the JPush method repeats this check itself; the other vendor methods post whenever
-        // they get a non-empty token, even if called directly while logged out.
+    /**
+     * The one path behind registerPush and every vendor method. The login check comes first, so a
+     * direct call made while logged out neither logs nor posts; an empty token is logged and then
+     * dropped.
+     */
+    private static void register(Channel channel, String token) {
         if (!isRegisterAllowed()) {
             return;
         }
-        IKLog.i("[push register v2] 注册极光推送", str, new Object[0]);
-        if (TextUtils.isEmpty(str)) {
+        IKLog.i(channel.requestLabel, token, new Object[0]);
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        RegisterPushParams registerPushParams = new RegisterPushParams();
-        // push_type 2 marks a JPush token; the other methods use 3 for Mi, 8 for Huawei, 9 for
-        // Oppo and 10 for Vivo.
-        registerPushParams.meta.add(new Meta(2, str));
+        RegisterPushParams registerPushParams = new RegisterPushParams(channel, token);
+        // This channel alone also logs the whole serialized request at debug level, including the
+        // token and device fields.
+        if (channel == Channel.OPPOPUSH) {
+            IKLog.d(channel.requestLabel, ModelJson.toJson(registerPushParams), new Object[0]);
+        }
         // The first callback logs the raw body of the response; the CrashReportAction1 is the
-        // second argument, tagged with the method name.
-        ApiRequestSender.post(registerPushParams, new JsonModelResponse<>(BaseModel.class), null, (byte) 0).subscribeWith(result -> IKLog.i("[push register v2] 注册极光推送结果: ", result.getRawBody(), new Object[0]), new CrashReportAction1("registerJPush"));
+        // second argument, tagged with the channel's report tag.
+        ApiRequestSender.post(registerPushParams, new JsonModelResponse<>(BaseModel.class), null, (byte) 0).subscribeWith(result -> onRegisterResult(channel, result), new CrashReportAction1(channel.reportTag));
+    }
+
+    private static void onRegisterResult(Channel channel, JsonModelResponse result) {
+        IKLog.i(channel.resultLabel, result.getRawBody(), new Object[0]);
+    }
+
+    public static void registerJPush(String str) {
+        register(Channel.JPUSH, str);
     }
 
     public static void registerMiPush(String str) {
-        IKLog.i("[push register v2] 注册小米推送: ", str, new Object[0]);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        RegisterPushParams registerPushParams = new RegisterPushParams();
-        registerPushParams.meta.add(new Meta(3, str));
-        ApiRequestSender.post(registerPushParams, new JsonModelResponse<>(BaseModel.class), null, (byte) 0).subscribeWith(RegisterManager::onMiPushResult, new CrashReportAction1("registerMiPush"));
-    }
-
-    /**
-     * Used as a method reference by registerMiPush so the Mi response body is logged under its own
-     * label.
+        register(Channel.MIPUSH, str);
+    }
+
+    /**
+     * Logs a response body under the MIPUSH result label. registerMiPush reaches onRegisterResult
+     * directly; this stays for callers outside the class.
      */
     public static void onMiPushResult(JsonModelResponse result) {
-        IKLog.i("[push register v2] 注册小米推送结果: ", result.getRawBody(), new Object[0]);
+        onRegisterResult(Channel.MIPUSH, result);
     }
 
     public static void registerHuaweiPush(String str) {
-        IKLog.i("[push register v2] 注册华为推送", str, new Object[0]);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        RegisterPushParams registerPushParams = new RegisterPushParams();
-        registerPushParams.meta.add(new Meta(8, str));
-        ApiRequestSender.post(registerPushParams, new JsonModelResponse<>(BaseModel.class), null, (byte) 0).subscribeWith(result -> IKLog.i("[push register v2] 注册华为推送结果: ", result.getRawBody(), new Object[0]), new CrashReportAction1("registerHuaWeiPush"));
+        register(Channel.HMSPUSH, str);
     }
 
     public static void registerOppoPush(String str) {
-        // Here the empty-token return comes before the log, so an empty Oppo token leaves no log
-        // line, unlike the other vendors.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        IKLog.i("[push register v2] 注册oppo推送", str, new Object[0]);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        RegisterPushParams registerPushParams = new RegisterPushParams();
-        registerPushParams.meta.add(new Meta(9, str));
-        // Oppo alone also logs the whole serialized request at debug level, including the token
-        // and device fields.
-        IKLog.d("[push register v2] 注册oppo推送", ModelJson.toJson(registerPushParams), new Object[0]);
-        ApiRequestSender.post(registerPushParams, new JsonModelResponse<>(BaseModel.class), null, (byte) 0).subscribeWith(result -> IKLog.i("[push register v2] 注册oppo推送结果: ", result.getRawBody(), new Object[0]), new CrashReportAction1("registerOppoPush"));
+        register(Channel.OPPOPUSH, str);
     }
 
     public static void registerVivoPush(String str) {
-        IKLog.i("[push register v2] 注册vivo推送", str, new Object[0]);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        RegisterPushParams registerPushParams = new RegisterPushParams();
-        registerPushParams.meta.add(new Meta(10, str));
-        ApiRequestSender.post(registerPushParams, new JsonModelResponse<>(BaseModel.class), null, (byte) 0).subscribeWith(result -> IKLog.i("[push register v2] 注册vivo推送结果: ", result.getRawBody(), new Object[0]), new CrashReportAction1("registerVivoPush"));
+        register(Channel.VIVOPUSH, str);
     }
 
     /**
@@ -232,16 +195,15 @@
         final String device_id;
         final String id;
         /**
-         * Not final, and sized for two entries, but every register method here adds exactly one
-         * Meta.
+         * Holds exactly one Meta, added by the constructor.
          */
-        List<Meta> meta;
+        final List<Meta> meta;
         final String model;
         final int platform;
         final String rom;
         final int version;
 
-        private RegisterPushParams() {
+        private RegisterPushParams(Channel channel, String token) {
             this.platform = 2;
             this.app = "lovepig";
             this.version = 4700;
@@ -249,7 +211,64 @@
             this.id = RegisterManager.getId();
             this.device_id = RegisterManager.getDeviceId();
             this.rom = RegisterManager.getRom();
-            this.meta = new ArrayList<>(2);
+            this.meta = new ArrayList<>(1);
+            this.meta.add(new Meta(channel.pushType, token));
+        }
+    }
+
+    /**
+     * Everything that differs between vendors. A new constant here is enough for registerPush to
+     * route its InkePushType.
+     */
+    private enum Channel {
+        JPUSH(InkePushType.JPUSH, 2,
+                "[push register v2] 注册极光推送",
+                "[push register v2] 注册极光推送结果: ",
+                "registerJPush"),
+        MIPUSH(InkePushType.MIPUSH, 3,
+                "[push register v2] 注册小米推送: ",
+                "[push register v2] 注册小米推送结果: ",
+                "registerMiPush"),
+        HMSPUSH(InkePushType.HMSPUSH, 8,
+                "[push register v2] 注册华为推送",
+                "[push register v2] 注册华为推送结果: ",
+                "registerHuaWeiPush"),
+        OPPOPUSH(InkePushType.OPPOPUSH, 9,
+                "[push register v2] 注册oppo推送",
+                "[push register v2] 注册oppo推送结果: ",
+                "registerOppoPush"),
+        VIVOPUSH(InkePushType.VIVOPUSH, 10,
+                "[push register v2] 注册vivo推送",
+                "[push register v2] 注册vivo推送结果: ",
+                "registerVivoPush");
+
+        final InkePushType type;
+        /**
+         * The number the server knows this vendor by, sent as push_type.
+         */
+        final int pushType;
+        final String requestLabel;
+        final String resultLabel;
+        final String reportTag;
+
+        Channel(InkePushType type, int pushType, String requestLabel, String resultLabel, String reportTag) {
+            this.type = type;
+            this.pushType = pushType;
+            this.requestLabel = requestLabel;
+            this.resultLabel = resultLabel;
+            this.reportTag = reportTag;
+        }
+
+        /**
+         * Returns null for a type that has no channel.
+         */
+        static Channel forType(InkePushType type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
